The receiver tests check which screen a tapped notification opens, but they leave the surroundings unchecked. Only the goods case confirms home starts first. None confirms that exactly two screens start. None checks that the starts, which come from a receiver rather than an activity, ask for a new task. A stray extra start or a missing flag would pass unnoticed. An opened notification with no extra at all, or an empty JSON object, is never exercised. Neither are two notifications in a row. I want these cases covered so that routing regressions fail here first.

The test class drives the receiver by hand. `push` builds an intent for a JPush action, optionally attaches the JSON extra, and calls `onReceive` on a fresh receiver with the application context. `started` drains Robolectric's record of started activities and reverses it into start order. Each test then picks entries out of that list by position. The header comment spells out the contract: an opened notification starts the home screen first, then one routed screen for types 2, 5 and 1. Anything incomplete or unknown starts only home, and a received notification starts nothing.

The tests enforce that contract unevenly. `aGoodsNotificationOpensHomeThenTheGoodsWithTheMessageId` checks that index 0 is `MainNewActivity` and index 1 is the goods screen, but never the size of the list. `aPlatformNotificationNamesItsChannel` and `aMessageNotificationOpensTheMessageText` go straight to `started().get(1)`. They never look at index 0, so a receiver that started the routed screen twice, or another screen in place of home, would still pass them as long as the routed screen sat at index 1. In the incomplete test, the type 99 case only asserts `assertEquals(1, started().size())`. A receiver that started the wrong single screen for an unknown type would satisfy it.

A second gap is the launch flag. Every start here comes from a `BroadcastReceiver` through the application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails, and the Robolectric shadow probably records the start anyway. The tests therefore cannot tell a correctly flagged intent from one that would crash in the field. This is the receiver's own job: it decides both which screens open and how they are launched. So the flag belongs in these assertions.

The third gap is in the inputs. `push` carefully documents that a null extra leaves the JSON key off the intent entirely, yet no test passes null. An empty object `{}` is also untested. That is the most degenerate extra that still parses. By the header's rule it should behave like the missing-`msg_id` case and open home alone. Finally, every test pushes once and drains once. Nothing shows that two notifications opened back to back each produce their own pair, or that the extras of one do not bleed into the other's screen.

I could fix the positional checks by copying the size and home assertions into each test. That repeats the same four or five lines three times, and the new-task check would have to be copied alongside. Instead I am adding a helper, `openedAfterHome(extra)`. It pushes an opened notification, drains, asserts exactly two starts, asserts index 0 is `MainNewActivity`, asserts the new-task flag on both, and returns the routed intent. The three positive tests then read as "open this, expect that screen with these extras". The common shape is enforced in one place. A companion `assertOnlyHome(list)` does the same for the home-only outcome: size one, `MainNewActivity`, flagged. `assertNewTask` is the single place that tests `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`. Its message names the offending screen, so a failure says which start lost the flag.

The goods test keeps every check it had. The home-first assertion moves into the helper, and the goods class, `"g88"` under `"id"` and `"m5"` under the `MESSAGE_ID` key all remain inline. The platform and message tests gain the home-first, exactly-two and flag checks without losing anything. The message test still opens the intent through `StartApp.open` and reads the title, so that part is unchanged. In the incomplete test, both opened cases go through `assertOnlyHome`, which makes the type 99 case stricter than it is now. The received case keeps `assertTrue(started().isEmpty())`. Nothing is loosened anywhere.

Take the type 5 push with `"{\"type\":\"5\",\"id\":\"jd1\",\"msg_id\":\"m6\"}"`. Suppose a regression made the receiver start `GoodsDetailActivity`, then home, then `GoodsDetailActivity` again. Today `started().get(1)` is home, and the class assertion fails, which happens to catch it. But if the regression instead dropped home and started `GoodsDetailActivity` twice, index 1 is still `GoodsDetailActivity` with the JD channel, and the current test passes. With `openedAfterHome`, the size check sees 2. Index 0 is then `GoodsDetailActivity` rather than `MainNewActivity`, and the test fails with the class names in the message.

A missing flag plays out the same way. Say the receiver built the goods intent without `FLAG_ACTIVITY_NEW_TASK` for the `{"type":"2","id":"g88","msg_id":"m5"}` push. Every current assertion passes, because none of them reads the flags. Under the new helper, `assertNewTask` on index 1 fails with "com.solnono.hicreate.ui.activity.shop.ShopDeliteActivity needs FLAG_ACTIVITY_NEW_TASK".

The new test for missing extras pushes an opened action with `null`, so the extra key is absent. It expects home alone. It then pushes `"{}"` and expects the same. Both follow from the documented rule that an opened notification always starts home and needs `msg_id` to go further. If the receiver threw on the missing key instead of degrading, this test is where that would surface. Leaving the key out is exactly the case the `push` comment was written for.

The consecutive test pushes two type 2 notifications, `g88`/`m5` and then `g89`/`m8`, before draining once. It leans on the comment in `started`: the shadow hands back the most recent start first, and each intent is inserted at index 0. So four starts come out as home, goods g88, home, goods g89. The test asserts exactly that order and both pairs of extras, plus the flag on all four. This pins the receiver's per-intent independence and the drain helper's ordering claim in one place, which no single-push test can do.

The header comment has to follow. It now says that a missing extra or an empty object also starts only home, and that every intent must carry `FLAG_ACTIVITY_NEW_TASK` because the starts come from a receiver. The per-test comments stay accurate: the goods comment still describes the values checked, and the incomplete test's comments still describe each push. No imports change, since `Intent`, `List` and the assertion methods used are already imported.

@@ -4,7 +4,9 @@
  * started drains every start recorded since the previous drain and returns them in start order. An
  * opened notification starts MainNewActivity first and then, for types 2, 5 and 1, the goods,
  * goods-detail or web screen, with values taken from the extras. Extras without msg_id, or with
- * type 99, start only the home screen, and a received notification starts nothing.
+ * type 99, start only the home screen, as does an opened intent with no extra at all or an empty
+ * JSON object, and a received notification starts nothing. Every start comes from a receiver
+ * rather than an activity, so each intent must carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.solnono.hicreate;
 
@@ -66,14 +68,36 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void assertNewTask(Intent intent) {
+        assertTrue(screen(intent) + " needs FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Asserts that exactly one screen started and that it is home, on a new task. */
+    private static void assertOnlyHome(List<Intent> started) {
+        assertEquals(1, started.size());
+        assertEquals(MainNewActivity.class.getName(), screen(started.get(0)));
+        assertNewTask(started.get(0));
+    }
+
+    /**
+     * Pushes an opened notification and returns the one screen it starts after home. Exactly two
+     * screens must start, home first, and both must ask for a new task.
+     */
+    private static Intent openedAfterHome(String extra) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+        List<Intent> started = started();
+        assertEquals(2, started.size());
+        assertEquals(MainNewActivity.class.getName(), screen(started.get(0)));
+        for (Intent i : started) assertNewTask(i);
+        return started.get(1);
+    }
+
     @Test
     public void aGoodsNotificationOpensHomeThenTheGoodsWithTheMessageId() {
         // Type 2 carries a goods id and a message id. The goods screen gets the id under "id" and
         // the message id under MessageHelper's MESSAGE_ID key.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"2\",\"id\":\"g88\",\"msg_id\":\"m5\"}");
-        List<Intent> started = started();
-        assertEquals(MainNewActivity.class.getName(), screen(started.get(0)));
-        Intent goods = started.get(1);
+        Intent goods = openedAfterHome("{\"type\":\"2\",\"id\":\"g88\",\"msg_id\":\"m5\"}");
         assertEquals(ShopDeliteActivity.class.getName(), screen(goods));
         assertEquals("g88", goods.getStringExtra("id"));
         assertEquals("m5", goods.getStringExtra(MessageHelper.Companion.getMESSAGE_ID()));
@@ -82,8 +106,7 @@
     @Test
     public void aPlatformNotificationNamesItsChannel() {
         // Type 5 opens GoodsDetailActivity with Constant's SHOP_CHANEL_JD value as its type extra.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"5\",\"id\":\"jd1\",\"msg_id\":\"m6\"}");
-        Intent goods = started().get(1);
+        Intent goods = openedAfterHome("{\"type\":\"5\",\"id\":\"jd1\",\"msg_id\":\"m6\"}");
         assertEquals(GoodsDetailActivity.class.getName(), screen(goods));
         assertEquals(com.solnono.hicreate.common.Constant.Companion.getSHOP_CHANEL_JD(), goods.getStringExtra("type"));
     }
@@ -92,8 +115,7 @@
     public void aMessageNotificationOpensTheMessageText() {
         // Type 1 ignores the empty id and hands msg_id m7 to WebActivity as its id. Opening that
         // intent then shows the title the test server returns for m7.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"1\",\"id\":\"\",\"msg_id\":\"m7\"}");
-        Intent message = started().get(1);
+        Intent message = openedAfterHome("{\"type\":\"1\",\"id\":\"\",\"msg_id\":\"m7\"}");
         assertEquals(WebActivity.class.getName(), screen(message));
         assertEquals("m7", message.getStringExtra("id"));
         Activity web = StartApp.open(message);
@@ -105,14 +127,41 @@
     public void incompleteOrUnknownExtrasOpenOnlyHomeAndOtherActionsNothing() {
         // The type and id are valid, but without msg_id only the home screen starts.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"2\",\"id\":\"g88\"}");
-        List<Intent> started = started();
-        assertEquals(1, started.size());
-        assertEquals(MainNewActivity.class.getName(), screen(started.get(0)));
+        assertOnlyHome(started());
         // An unknown type also stops after the home screen.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"99\",\"id\":\"g88\",\"msg_id\":\"m5\"}");
-        assertEquals(1, started().size());
+        assertOnlyHome(started());
         // A received action, as opposed to an opened one, starts nothing, not even home.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"2\",\"id\":\"g88\",\"msg_id\":\"m5\"}");
         assertTrue(started().isEmpty());
     }
+
+    @Test
+    public void anOpenedNotificationWithoutUsableExtrasStillOpensHome() {
+        // The JSON key is missing altogether, so there is nothing to route on past home.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        assertOnlyHome(started());
+        // An empty object names neither a type nor a message id.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
+        assertOnlyHome(started());
+    }
+
+    @Test
+    public void twoOpenedNotificationsEachOpenHomeThenTheirOwnGoods() {
+        // Neither notification's extras leak into the other's goods screen, and started returns
+        // both pairs in the order they were pushed.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"2\",\"id\":\"g88\",\"msg_id\":\"m5\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"2\",\"id\":\"g89\",\"msg_id\":\"m8\"}");
+        List<Intent> started = started();
+        assertEquals(4, started.size());
+        for (Intent i : started) assertNewTask(i);
+        assertEquals(MainNewActivity.class.getName(), screen(started.get(0)));
+        assertEquals(ShopDeliteActivity.class.getName(), screen(started.get(1)));
+        assertEquals("g88", started.get(1).getStringExtra("id"));
+        assertEquals("m5", started.get(1).getStringExtra(MessageHelper.Companion.getMESSAGE_ID()));
+        assertEquals(MainNewActivity.class.getName(), screen(started.get(2)));
+        assertEquals(ShopDeliteActivity.class.getName(), screen(started.get(3)));
+        assertEquals("g89", started.get(3).getStringExtra("id"));
+        assertEquals("m8", started.get(3).getStringExtra(MessageHelper.Companion.getMESSAGE_ID()));
+    }
 }
